Previewing a trimmed window in the video clip screen plays it once and then stops, so judging a cut means tapping play again each time. Add a loop preview, off by default, that a long press on the video area switches on and off, with a short message saying which. While it is on, playback returns to the window's start whenever the window or the file ends, and keeps going until the user pauses. An empty window must not loop. The choice should survive the screen being re-created. At the end of the file, no leftover countdown should act afterwards, looping or not.

The preview is a single pass today. When the video is prepared, the listener starts the view and subscribes to a 10 ms interval limited to duration/10 ticks. When those ticks run out, onComplete pauses the view and calls playComplete, which marks the next play as new, shows the button with the start icon and refills duration. Nothing in that path can go round again, so the only way to see a cut twice is to press play twice.

That is awkward for the job this screen does. Somebody choosing a window mostly wants to know whether the first and last moments sit right, and that takes several viewings. With a window of one or two seconds, most of the effort goes into tapping the button, so a repeating preview is the natural missing option.

There are two ways a pass can end. One is the countdown finishing, the other is the completion listener firing because the file itself ran out. Both call playComplete now, but separately, and only the countdown path pauses first. If I teach looping to one of them only, a window that reaches the end of the file will sometimes loop and sometimes stop, depending on which event arrives first. So I want one method, windowEnded, that both paths call and that decides between going round and going idle.

The simplest way to go round would be to set isNewPlay and call play again. I decide against it because play sets the video path anew each time, so the player has to prepare from scratch and the picture would probably blink at each lap. The player is already prepared when a window ends, so seeking to startTime * 1000 and calling start is enough. The start call matters for the file-end case, where the player is no longer running; in the countdown case the view is still playing and the call does no harm.

The looping flag of MediaPlayer is no substitute either. It repeats the whole file, whereas the window is an arbitrary part of it in seconds, and only this class knows startTime and endTime. The countdown already marks the window's end, so the loop belongs there.

Each lap needs its own countdown, with the same tick logic as the first. Rather than write the observer twice, I move it out of the prepared listener into startCountdown, which both the listener and the replay call. The tick length, the schedulers and the lowering of duration on each tick stay as they are; only the end of the countdown now goes through windowEnded instead of pausing directly.

Take a window from 3 to 8 seconds. Under the present lines duration is 5000, the interval gives 500 ticks, and then the view pauses and the button comes back with its start icon. With looping on, the same 500 ticks end in a seek to 3000, a start, duration back at 5000 and another 500 ticks. With looping off, windowEnded takes the other branch, and the result is the same pause and idle state as now.

An empty window needs care. If both marks are 4, duration is 0 and take(0) completes immediately. Today that simply ends in the idle state. A naive loop would seek, subscribe, complete and seek again as fast as the main thread allows. I therefore loop only when endTime is greater than startTime, which also rules out a reversed window, and anything else falls back to the idle state.

The file-end path has a flaw that looping would make worse. The completion listener does not cancel the countdown. Suppose 120 ms are left on it when the file ends: playComplete refills duration, then 12 more ticks take 120 off it, and then onComplete pauses and resets everything a second time. With looping, that stale countdown would cut the new lap short, or restart an idle preview if the user switched looping on in the meantime. So the listener disposes pauseDisposable before anything else, in both modes. The only difference without looping is that the second, late reset no longer happens.

The replay also has to clear isNewPlay. The handles can be dragged during playback, and the drag mapping probably sets that flag so the next play begins at the new start. A lap that has just sought to startTime has met that request. If the flag stayed true, pausing halfway through the lap and pressing play would jump back to the start instead of continuing. Since the replay reads startTime and endTime afresh, a window dragged during one lap takes effect from the next one.

For the switch itself I use a long press on vMask, which already has a click listener, so the gesture needs no layout change. Returning true from the long-click handler consumes the press, so the ordinary click does not also fire. As nothing on the screen would otherwise show the state, a short Toast says whether looping is on or off, in Chinese like the interface text this screen already carries. Switching during a pass only changes what happens when that pass ends; it neither interrupts nor starts playback.

The choice should outlive a rotation or a process restart, otherwise it silently turns itself off. The fragment reads its path from the arguments, but this is a state the user sets later, so it goes into onSaveInstanceState and is read back in onCreate, with false as the default. A fresh fragment therefore behaves as a single pass. I leave newInstance alone: the activity creates the fragment with a path and an empty string and later calls clipVideo2Send, and neither call has to know about looping, nor does it alter the clip that is produced.

One limit remains. Seeking in a VideoView may land on a nearby key frame rather than the exact millisecond, so a lap can begin slightly early. The first pass already seeks through the same view, so laps are no less exact than it is, and because each lap seeks again, timing drift in the countdown does not build up from one lap to the next.

A test should pin down the decision in windowEnded: looping on with 3 and 8 seeks to 3000 and leaves duration at 5000 with isNewPlay false; looping off with the same marks pauses and shows the start icon; looping on with 4 and 4 goes idle. It is also worth firing the completion listener while ticks remain and checking that the old countdown never reports its end, and re-creating the fragment with looping on to see that it stays on. The comments that describe the end of the window as always a pause need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * Thumbnails are requested in onActivityCreated, as many as x60-wide cells fit across the screen.
  * showThumbs fills the RecyclerView and sizes the VideoClipView overlay to the strip. When a
  * handle drag ends, the overlay's pixel range is mapped onto the cells' second marks to set
- * startTime and endTime. play seeks to startTime, and a 10 ms tick counts duration down to pause
- * at the window's end. clipResult returns the clipped path, or else the source path, as the
- * activity result.
+ * startTime and endTime. play seeks to startTime, and a 10 ms tick counts duration down to the
+ * window's end, where playback pauses, or starts over while loop preview is on. A long press on
+ * the mask switches loop preview. clipResult returns the clipped path, or else the source path,
+ * as the activity result.
  */
 package videoclip.view;
 
@@ -51,10 +52,18 @@
     private IVideoClipHelper mHelper;
     /**
      * startTime and endTime are in seconds (play multiplies by 1000 to seek). duration is the
-     * milliseconds still to play in the window: it is reset to the full window by playComplete and
-     * by the drag mapping, and it drops by 10 on each tick while playing.
+     * milliseconds still to play in the window: it is reset to the full window by playComplete, by
+     * replayWindow and by the drag mapping, and it drops by 10 on each tick while playing.
      */
     private int startTime,endTime,duration;
+    /**
+     * Key under which isLoopPreview is kept in the saved instance state.
+     */
+    private static final String STATE_LOOP_PREVIEW = "loopPreview";
+    /**
+     * isLoopPreview is true when the window starts over at its end instead of pausing there.
+     */
+    private boolean isLoopPreview;
 
     public VideoClipFragment() {
         // Required empty public constructor
@@ -81,17 +90,29 @@
             mVideoPath = getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            isLoopPreview = savedInstanceState.getBoolean(STATE_LOOP_PREVIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PREVIEW, isLoopPreview);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_video_clip,container,false);
-        // Reaching the end of the file restores the same idle state as the countdown finishing.
+        // Reaching the end of the file is handled the same way as the countdown finishing.
         binding.vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playComplete();
+                // The countdown may still have ticks left; it must not end the window a second
+                // time or cut the next lap short.
+                if(pauseDisposable!=null)pauseDisposable.dispose();
+                windowEnded();
             }
         });
         // A tap on the mask toggles the play button between visible and gone, then hides it after
@@ -116,6 +137,18 @@
                         binding.button2.setVisibility(View.GONE);
                     }
                 });
+            }
+        });
+        // A long press on the mask switches loop preview. A pass that is already playing goes on,
+        // and the new setting counts when it ends.
+        binding.vMask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isLoopPreview = !isLoopPreview;
+                String message = isLoopPreview ? "循环预览已开启" : "循环预览已关闭";
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not toggle the button as well.
+                return true;
             }
         });
         binding.vcv.setmFinishListener(new VideoClipView.OnSetPointFinishListener() {
@@ -196,6 +229,34 @@
         duration=(endTime-startTime)*1000;
     }
 
+    /**
+     * Called when the countdown or the file runs out: starts the window over while loop preview is
+     * on, and otherwise pauses in the idle state.
+     */
+    private void windowEnded() {
+        // An empty window would end again at once and loop without playing anything.
+        if (isLoopPreview && endTime > startTime) {
+            replayWindow();
+        } else {
+            binding.vv.pause();
+            playComplete();
+        }
+    }
+
+    /**
+     * Plays the window again on the already prepared player. The bounds are read afresh, so a
+     * window dragged during one lap is used from the next lap on.
+     */
+    private void replayWindow() {
+        binding.vv.seekTo(startTime * 1000);
+        // After the end of the file the player has stopped and needs a new start.
+        binding.vv.start();
+        // The lap already begins at startTime, so a pause within it continues from there.
+        isNewPlay=false;
+        duration=(endTime-startTime)*1000;
+        startCountdown();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -282,6 +343,38 @@
      * from mCurrentPosition.
      */
     private boolean isNewPlay;
+
+    /**
+     * Counts the remaining window down. take(duration/10) gives one tick per 10 ms, for example
+     * 500 ticks for 5000 ms; onComplete then ends the pass near the window's end.
+     */
+    private void startCountdown() {
+        Observable.interval(10, TimeUnit.MILLISECONDS).take(duration/10)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pauseDisposable=d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Lowering duration on each tick means a pause keeps only the time still left for
+                // the next interval.
+                duration=duration-10;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+                windowEnded();
+            }
+        });
+    }
+
     private void play(){
         // The path is set again on every play, so the video prepares anew and start waits for
         // onPrepared.
@@ -300,33 +393,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 binding.vv.start();
-                // take(duration/10) gives one tick per 10 ms of the remaining window, for example
-                // 500 ticks for 5000 ms; onComplete then pauses near the window's end.
-                Observable.interval(10, TimeUnit.MILLISECONDS).take(duration/10)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        pauseDisposable=d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Lowering duration on each tick means a pause keeps only the time still
-                        // left for the next interval.
-                        duration=duration-10;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.vv.pause();
-                        playComplete();
-                    }
-                });
+                startCountdown();
 
                 // Hides the play button 3 seconds after playback starts.
                 btnDisposable=Observable.just(1).delay(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
